Setting exchange.server sends the sockets to the same address as REST, so a local setup whose socket server listens on another port cannot be used. Let an optional exchange.server.socket property give the sockets their own base alongside exchange.server; without it, nothing changes.

The local override takes one value and derives everything from it. REST sits at its root, the senior, future and pay hosts get a path suffix, and both API_SOCKET_URL and API_SOCKET_PUBILC_URL become that same value with a leading http turned into ws. The contract socket is then built from API_SOCKET_URL. A path suffix is easy for one HTTP server to honour, but a stub socket server often runs as its own process on its own port, and the single property has no way to express that.

I want a second property that is read only in the local branch and falls back to the local server value when empty or missing. Letting it act alone is tempting, but then sockets could go to a stub while REST still talks to a real server, a mixed state I would rather not make reachable by accident. One property per socket field would also be more than the need calls for, since the contract address already follows API_SOCKET_URL.

With exchange.server at "http://127.0.0.1:8080/" and nothing else set, the sockets resolve to "ws://127.0.0.1:8080/" and the contract socket to "ws://127.0.0.1:8080/contract", both now and afterwards. If exchange.server.socket also holds the same address on port 8081, today it is ignored and the sockets stay on 8080; afterwards they end in ":8081/" and ":8081/contract", while the senior, future and pay URLs remain on 8080. Passing the new value through the same replacement means an http form and a ws form both work, because a ws value does not match the pattern.

The new value needs its trailing slash just as the existing one does, because Urls appends paths such as "mapi/ws/user" directly; the comment should say so. The existing property's comment also needs the exception. A test should pin the fallback, the separate port in both forms, and that the new property alone moves nothing, clearing both properties afterwards.

@@ -89,9 +89,17 @@
     /**
      * System property that, when set (e.g. "http://127.0.0.1:8080/"), points every base URL at
      * one local server: REST at its root, the senior, future and pay hosts under senior/, future/
-     * and stp/, the sockets at its ws:// form and the contract sockets under contract.
+     * and stp/, the sockets at its ws:// form and the contract sockets under contract. Only the
+     * sockets can be moved off that server, with LOCAL_SOCKET_PROPERTY.
      */
     public static final String LOCAL_SERVER_PROPERTY = "exchange.server";
+
+    /**
+     * Optional companion of LOCAL_SERVER_PROPERTY for a local socket server with its own address:
+     * an http:// or ws:// base that ends with a slash. It has no effect unless
+     * LOCAL_SERVER_PROPERTY is set too.
+     */
+    public static final String LOCAL_SOCKET_PROPERTY = "exchange.server.socket";
 
     /**
      * Stays online until init is called; initUrls switches on this value.
@@ -180,9 +188,14 @@
             SENIO_URL = local + "senior/";
             FUTURE_URL = local + "future/";
             STP_URL = local + "stp/";
-            // Only the leading http is replaced, so an http value becomes ws and an https value
-            // becomes wss. The contract socket then appends contract to that base.
-            API_SOCKET_URL = API_SOCKET_PUBILC_URL = local.replaceFirst("^http", "ws");
+            String localSocket = System.getProperty(LOCAL_SOCKET_PROPERTY);
+            if (TextUtils.isEmpty(localSocket)) {
+                localSocket = local;
+            }
+            // Only the leading http is replaced, so an http value becomes ws, an https value
+            // becomes wss and a ws value stays as it is. The contract socket then appends contract
+            // to that base.
+            API_SOCKET_URL = API_SOCKET_PUBILC_URL = localSocket.replaceFirst("^http", "ws");
             API_SOCKET_CONTRACT_URL = API_SOCKET_URL + "contract";
         }
         // Called last so it sees the final base fields, including any local override.
